When the SVM list cannot be fetched from the cluster while the first controller is being checked, the SVM precheck reports the failure and terminates the job, but then checks the second controller anyway. If that fetch fails too, the same failure is reported twice and the job is terminated a second time.

Once the fetch has failed for the first controller, the second should not be checked, so the failure appears once. A second controller that has a mapping must still end up with an empty eligible SVM list. Missing or ineligible SVMs on the first controller must not stop the second controller's check.

The two controllers are handled by two plain calls to `doMappedSVMChecks`, one after the other, and the boolean that comes back is ignored both times. Inside the method, a `ZapiExecutionException` is caught, the `SVM_CHECK_FAILURE_UNABLE_TO_FETCH_SVM_INFO_LIST` entry is added and `terminateJob()` is called. The comment on that call says the job cannot go on without the SVM list. Yet the exception ends there, so the method returns normally and nothing tells the caller that the job is finished. The second controller is then checked as if all were well.

Take controller 1 mapped as {vf1->svmA}, controller 2 as {vf2->svmB}, and a cluster that refuses the fetch each time. Under the present lines the first call adds the entry and terminates the job, and the second call does the same again. That gives two identical entries and two `terminateJob()` calls for one cause. The entry takes no affected object, so nothing in it says which controller it belongs to, and the second copy tells the reader nothing new. With the new lines the first call returns false, the second call never happens, and there is one entry and one termination.

The tempting shortcut is to stop on the boolean that already exists, but it answers another question. It is false when any mapped SVM is missing, when any existing one is filtered out, and, as its own comment says, for an empty mapping. If controller 1 maps to svmA and the cluster simply lacks svmA, it returns false today, and stopping on it would hide every finding for controller 2. That would be worse than the duplicate.

So I give the return value the one meaning the caller needs: false only if the SVM list could not be fetched. It starts out true and turns false in the catch block. The method is private and both of its calls discard the old verdict, so nothing loses information. The two flags behind that verdict then have no purpose and should go, along with the comment explaining the size comparison. In the missing svmA example the method now returns true, the missing-SVM entry is still added, and controller 2 is checked as before.

I also consider fetching the list once, ahead of both controllers, and passing it in. That would remove the second attempt too, but it would contact the cluster even when both mappings are empty, and it reshapes the successful path to mend a failure path. Letting the exception escape instead is no better, because the catch block would have to move and the empty eligible list for controller 1 would need storing somewhere else. I leave the catch block where it is and let the method run on to its end.

Skipping the second call has one side effect I have to cover. After a failed fetch, a host with a non-empty mapping gets an empty list in the eligible-name map, and a comment in the method promises that such a host always has an entry there. Other operations probably read that map by host name. The caller therefore stores an empty list for controller 2 when it stops early, and only if that controller has a mapping, since an empty mapping writes nothing today.

One difference remains: if the fetch fails for controller 1 but would have succeeded a moment later for controller 2, the findings for controller 2 no longer appear. I accept that, because the job has already been terminated by then. The project-level handler only constructs the operation and calls `execute()`, so it needs no change.

A test should make the fetch fail and expect one entry, one `terminateJob()` call and an empty eligible list for both mapped hosts. A second should give controller 1 a missing SVM and expect controller 2 to be checked. A third should leave controller 1's mapping empty and let the fetch fail for controller 2, which must still report the failure once.

@@ -99,26 +99,38 @@
 
 
 	/**
-	 * Checks controller 1, then controller 2, each under its own host name in the cache maps.
+	 * Checks controller 1, then controller 2, each under its own host name in the cache maps. When
+	 * the SVM list cannot be fetched for controller 1, the job is already terminated, so
+	 * controller 2 is not checked and the failure is reported only once.
 	 */
 	private void handleSVMUnitsAndPopulateEligibleSVMListInCache() throws CredentialBankException{
-		doMappedSVMChecks(getProjectCache().getControllerInfo1());
-		doMappedSVMChecks(getProjectCache().getControllerInfo2());
-	}
-
-
-
-	/**
-	 * Returns true only when every mapped SVM exists on the cluster and every existing one passes
-	 * all filters. For example, with mapping {vf1->svmA, vf2->svmB} and only svmA on the cluster,
-	 * svmB is reported as missing and the result is false. An empty mapping skips all work, writes
-	 * nothing to the cache for this host and returns false, because
-	 * allMappedExistingSVMsAreEligible keeps its initial false.
+		Controller7ModeInfo controllerInfo2 = getProjectCache().getControllerInfo2();
+
+		if(!doMappedSVMChecks(getProjectCache().getControllerInfo1())){
+			// A skipped controller with a mapping still gets its entry in the eligible-name map,
+			// just as if its own fetch had failed.
+			String hostName2 = controllerInfo2.getHostName();
+			if(MapUtils.isNotEmpty(getProjectCache().getControllerToVfilerToSVMMap().get(hostName2))){
+				getProjectCache().getMapControllerToExistingEligibleSVMNameList().put(hostName2, new ArrayList<String>());
+			}
+			return;
+		}
+
+		doMappedSVMChecks(controllerInfo2);
+	}
+
+
+
+	/**
+	 * Returns false only when the SVM list could not be fetched from the cluster, in which case
+	 * the job has been terminated. Missing or ineligible SVMs are reported but do not affect the
+	 * result: with mapping {vf1->svmA, vf2->svmB} and only svmA on the cluster, svmB is reported
+	 * as missing and the result is true. An empty mapping skips all work, writes nothing to the
+	 * cache for this host and returns true.
 	 */
 	private boolean doMappedSVMChecks(Controller7ModeInfo controller7ModeInfo) throws CredentialBankException{
 
-		boolean allMappedSVMsExist = true;
-		boolean allMappedExistingSVMsAreEligible = false;
+		boolean svmListFetched = true;
 
 		Map<String,String> mapVfilerNameToSVMName = new HashMap<>();
 		// Copies this controller's mapping, keyed by vFiler name with SVM name values, into a
@@ -171,17 +183,16 @@
 					AffectedCommonResource acr = getACRForCluster();
 					acr.setAffectedObjects(nonExistingSVMAOs);
 					getResultContainer().addResultEntry(getResultContainer().getResultTypes().SVM_CHECK_FAILURE_SVMS_NOT_EXISTING_ON_CLUSTER, acr);
-
-					allMappedSVMsExist = false;
 				}
 
 			}
 			catch(ZapiExecutionException zee){
 				// When fetchVservers throws, nothing has been added to the existing map yet, so
 				// the code below stores an empty eligible list for this host after the job is
-				// terminated.
+				// terminated. The false result tells the caller to check no further controller.
 				getResultContainer().addResultEntry(getResultContainer().getResultTypes().SVM_CHECK_FAILURE_UNABLE_TO_FETCH_SVM_INFO_LIST);
 				getJob().terminateJob(); // the job cannot go on without the SVM list
+				svmListFetched = false;
 			}
 
 			if(MapUtils.isNotEmpty(mapExistingSVMNameToSVMInfo)){
@@ -194,9 +205,6 @@
 				if(MapUtils.isNotEmpty(eligibleSVMMap)){
 					List<String> elisigbleSVMNamesList = new ArrayList<>(eligibleSVMMap.keySet());
 					getProjectCache().getMapControllerToExistingEligibleSVMNameList().put(controller7ModeInfo.getHostName(), elisigbleSVMNamesList);
-					// True only if no existing SVM was filtered out: 3 existing and 3 eligible
-					// gives true, 3 existing and 2 eligible gives false.
-					allMappedExistingSVMsAreEligible = (mapExistingSVMNameToSVMInfo.size() == eligibleSVMMap.size());
 				}
 				else{
 					// An empty list is still stored, so once the mapping is non-empty the host
@@ -209,7 +217,7 @@
 			}
 		}
 
-		return(allMappedSVMsExist && allMappedExistingSVMsAreEligible);
+		return svmListFetched;
 	}
 
 
